When a visitor opens a profile, the private tab can appear only after the profile data arrives, and the pager handles that late arrival badly. A request to open the private tab that comes before the profile has loaded is dropped for good, even if the viewer turns out to be a friend. A viewer already on the flow page can also find different content under the same page position. Early requests should be honoured once the profile is known, and the viewer should stay on the tab they are looking at. Requests for a tab that a loaded profile does not offer must still be ignored.

The trouble starts with when the tab set is known. `pagerTabs` comes from `pagerTabsFor(state, isMyProfile)`, and the private tab is part of it only when `isMyProfile` is true or `state.userProfile?.isFriend()` is true. For a visitor, `userProfile` is nullable and is probably null until the profile has been fetched. Until then the pager works with a set that has no private tab, and that set may grow later.

The effect that serves selection requests is keyed on `state.tabSelection` alone. It looks up a position in the current `pagerTabs` and scrolls only if that position is not null. If the private position is null at that moment, the `?.let` does nothing and the effect finishes. When the profile arrives and the tabs are replaced, `state.tabSelection` has not changed, so nothing runs again and the request is lost.

Take a visitor with `userProfile` null, `isMyProfile` false and `tabSelection` equal to `ProfileTabSelection.OpenPrivate`. Under the present lines the set is `PublicFlows`, `privateTabPosition` is null and no scroll happens. The profile then arrives with `isFriend()` true and the set becomes `PublicPrivateFlows`, but the viewer stays on the public page. With the new lines the request waits, finds the private position in the new set and scrolls to it.

The second problem is that the pager identifies pages only by number. No `key` is passed to `HorizontalPager`, so the current page is just an index, and the `when (page)` block decides afresh what that index means. Going by its name, `PublicPrivateFlows` probably puts the private tab between the other two. A viewer on the flow page at index 1 would then find private posts under index 1 as soon as the profile loads, without having swiped.

Both problems come from treating a position as if it were an identity, so I want a small private enum, `ProfilePagerPage`, with `Public`, `Private` and `Flow`. Two helpers translate between it and the existing positions: `positionOf` gives the position of a page in a tab set, or null, and `pageAt` gives the page at a position, or null. `ProfilePagerTabs` itself stays as it is, because other code probably uses it, and these helpers need only the three position properties that this composable already reads.

With that in place, the second problem is solved by giving the pager a `key` that returns `pagerTabs.pageAt(page)`. The documented behaviour of a pager key is that the scroll position follows the keyed page when pages are inserted before it. In the example above the flow page moves from index 1 to index 2 and the pager moves with it. An enum entry is serializable, so it meets the requirement that a pager key can be stored in a `Bundle`. If no page matches a position, the key falls back to the number, which stays unique.

I considered correcting the index by hand in an effect: remember which page was current, wait for the set to change and then call a scroll function. That would show the wrong page for at least a frame and would have to contend with a swipe in progress. The pager already has a mechanism for this, so I prefer to use it.

For the lost request, the obvious repair is to add the tab set to the keys of the selection effect. That is wrong, because the selection probably stays in the view state after it has been served. A viewer who was sent to the public tab and then swiped to flows would be pulled back to public when the profile loads. Each request should scroll at most once, so the effect has to stay keyed on `state.tabSelection` and wait inside its own coroutine.

The wait is a `snapshotFlow` whose `first { it }` resumes when the requested page has a position or when the tab set is final. I call the set final when `isMyProfile` is true or `userProfile` is not null. A public request has a position already, so it does not wait. A private request for a loaded non-friend profile also does not wait: the position is null, the `?.let` skips the scroll, and the request is ignored as it is today. If a new selection arrives during the wait, `LaunchedEffect` cancels the old coroutine, so the newest request wins.

Waiting only for a non-null position would be simpler, but it would leave a request alive on the profile of someone who is not a friend. If that person became a friend while the screen was open, the pager would jump to private posts long after the request. Ending the wait when the profile is known avoids that surprise. It does assume that `userProfile` is not published first with the friendship still unknown, which still has to be checked where the view state is filled in.

The wait works only if the values it reads are snapshot state. At present `pagerTabs` is a remembered state that a separate `LaunchedEffect` overwrites, so it is replaced only after a composition that still used the old set. I replace this with `rememberUpdatedState`, which updates the value during composition and keeps one state object that the page count lambda, the key and the waiting coroutine can all read. Calling `pagerTabsFor` on every recomposition costs only a small conditional. `tabsAreFinal` is held in the same way, so both values change together and the coroutine cannot see a loaded profile with the old tabs.

The content block then switches on `pagerTabs.pageAt(page)` instead of comparing numbers. `pageAt` checks the pages in the order public, private, flow, which is the order of the present branches, so the same branch wins for any position. The subject is now a nullable enum, so the `when` needs an explicit `null` branch, and it renders nothing, just as an unmatched page does now. The calls inside the three branches do not change.

Two cases stay limited. If the private tab disappears while the viewer is on it, its key no longer exists and the pager falls back to the index, as it does today. The other is a page index that `rememberPagerState` restores before the profile is loaded: it is read against the smaller set first, so a saved index 1 that meant private probably shows flows and, with the key, now stays there. Today the index would turn back into private posts when the profile arrives. Fixing that would mean saving the page itself as well, and I accept this rare case for now.

A Compose test should start with a null profile and `OpenPrivate`, supply a friend's profile and expect the private page. The same start with a non-friend profile should stay on public, and should still do so if that profile later reports a friend. Another test should move to flows, supply a friend's profile and expect flows to remain. One more should serve `OpenPublic`, swipe to flows, load the profile and expect no scroll back. The most delicate combination is a pending private request while the viewer is on flows, because the pager must place the kept page in the new set before the scroll starts. I expect the coroutine to resume after that layout, but the test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile's tab row above a horizontal pager whose pages show public posts, private
  * posts or a flow feed. The tab set depends on whether the viewer may see private posts and is
- * kept in Compose state, so the pager's page count and page-to-content mapping follow it. Tab
- * selection requests in the view state drive animated page scrolls. Grid and feed callbacks pass
- * load-more and click events upward.
+ * kept in Compose state, so the pager's page count and page-to-content mapping follow it. Pages are
+ * identified by their content, so the viewer stays on the same tab when the private tab appears.
+ * Tab selection requests in the view state drive animated page scrolls, and a request that arrives
+ * before the profile waits for it. Grid and feed callbacks pass load-more and click events upward.
  */
 package app.profile.composables
 
@@ -20,9 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +37,17 @@
 import com.selvatec.android.composable.nestedScrollFlowFeed.NestedFlowFeedComponent
 import com.selvatec.android.data.domain.TypeOfRalreRixFeed
 import com.selvatec.android.ui.components.composeComponents.evdaVo.RalreRixEvents
+import kotlinx.coroutines.flow.first
+
+/**
+ * Names what a pager page shows, independently of its position in the current tab set. The entries
+ * also serve as pager keys.
+ */
+private enum class ProfilePagerPage {
+    Public,
+    Private,
+    Flow
+}
 
 /**
  * Shows one empty-posts image for either post tab, with different artwork for the owner and for a
@@ -71,6 +82,9 @@
 /**
  * Every page receives the same outerScrollState, and only the flow page also gets the viewer's id,
  * username and feed type.
+ *
+ * The private tab may appear only once the profile has loaded. The viewer then stays on the tab they
+ * are looking at, and a request for the private tab that came earlier is carried out.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -85,29 +99,36 @@
     myUsername: String,
     typeOfFeed: TypeOfRalreRixFeed
 ) {
-    // This is computed on first composition and afterwards replaced only by the effect below, so
-    // changes to other fields of state do not rebuild the tabs.
-    var pagerTabs by remember { mutableStateOf(pagerTabsFor(state, isMyProfile)) }
+    // This is updated during composition, so the tab row, the pager and a waiting selection request
+    // all read the same tab set.
+    val pagerTabs by rememberUpdatedState(pagerTabsFor(state, isMyProfile))
+    // Until a visitor's profile has loaded, the private tab may still be added. The owner's tabs do
+    // not depend on the profile.
+    val tabsAreFinal by rememberUpdatedState(isMyProfile || state.userProfile != null)
     // The count lambda reads pagerTabs, so the page count follows the tab set when it gains or
     // loses the private tab, without recreating the state.
     val pagerState = rememberPagerState { pagerTabs.tabs.size }
 
-    // The visible tabs depend on whether private posts may be shown.
-    LaunchedEffect(state.userProfile, isMyProfile) {
-        pagerTabs = pagerTabsFor(state, isMyProfile)
-    }
-
-    // This runs each time the requested selection changes. A request for a tab whose position is
-    // null in the current tab set is ignored, and so are all other selections.
+    // This runs each time the requested selection changes. It is not keyed on the tab set, because
+    // a request that was already carried out must not scroll again when the tabs change.
     LaunchedEffect(state.tabSelection) {
-        when (state.tabSelection) {
+        val requestedPage = when (state.tabSelection) {
             ProfileTabSelection.ScrollToPublic, ProfileTabSelection.OpenPublic ->
-                pagerTabs.positions.publicTabPosition?.let { pagerState.animateScrollToPage(it) }
+                ProfilePagerPage.Public
 
             ProfileTabSelection.ScrollToPrivate, ProfileTabSelection.OpenPrivate ->
-                pagerTabs.positions.privateTabPosition?.let { pagerState.animateScrollToPage(it) }
-
-            else -> {}
+                ProfilePagerPage.Private
+
+            else -> null
+        }
+
+        if (requestedPage != null) {
+            // A tab that is already there is opened at once. A missing one is waited for only while
+            // it may still be added, and a newer request cancels the wait.
+            snapshotFlow { tabsAreFinal || pagerTabs.positionOf(requestedPage) != null }
+                .first { it }
+            // A request for a tab that the final set does not contain is ignored.
+            pagerTabs.positionOf(requestedPage)?.let { pagerState.animateScrollToPage(it) }
         }
     }
 
@@ -119,12 +140,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
+        // The key lets the pager follow the current page when the private tab is inserted or removed
+        // before it. The position is only a fallback for a page without known content.
+        key = { page -> pagerTabs.pageAt(page) ?: page }
     ) { page ->
-        when (page) {
-            // page is an Int compared against nullable positions, so a tab absent from the current
-            // set never matches, and a page that matches nothing renders nothing.
-            pagerTabs.positions.publicTabPosition -> {
+        when (pagerTabs.pageAt(page)) {
+            ProfilePagerPage.Public -> {
                 // The grid stays on screen during a load even with no posts, so the empty image
                 // appears only once loading ends with an empty list.
                 if (state.norviTecPosts.isNotEmpty() || state.loadingNorviTecPosts) {
@@ -141,7 +163,7 @@
 
             // This follows the same rule as the public page, using the private posts, loading flag
             // and events.
-            pagerTabs.positions.privateTabPosition -> {
+            ProfilePagerPage.Private -> {
                 if (state.friendsFeedPosts.isNotEmpty() || state.loadingPrivatePosts) {
                     ProfileGridComponent(
                         outerScrollState,
@@ -156,7 +178,7 @@
 
             // The loading argument is true when either the profile state or the feed state is
             // loading.
-            pagerTabs.positions.flowTabPosition -> {
+            ProfilePagerPage.Flow -> {
                 NestedFlowFeedComponent(
                     outerScrollState,
                     stateRalreRix.itemsFlowFeed,
@@ -169,6 +191,9 @@
                     onRalreRixEvent
                 )
             }
+
+            // A position that belongs to no tab of the current set renders nothing.
+            null -> {}
         }
     }
 }
@@ -183,3 +208,15 @@
 // Private posts are visible to the profile owner and to friends.
 private fun canSeePrivatePosts(state: ProfileViewState, isMyProfile: Boolean): Boolean =
     isMyProfile || state.userProfile?.isFriend() == true
+
+/** Returns the position of the given page in this tab set, or null if the set does not contain it. */
+private fun ProfilePagerTabs.positionOf(page: ProfilePagerPage): Int? =
+    when (page) {
+        ProfilePagerPage.Public -> positions.publicTabPosition
+        ProfilePagerPage.Private -> positions.privateTabPosition
+        ProfilePagerPage.Flow -> positions.flowTabPosition
+    }
+
+/** Returns the page shown at the given position of this tab set, or null if no tab is there. */
+private fun ProfilePagerTabs.pageAt(position: Int): ProfilePagerPage? =
+    ProfilePagerPage.values().firstOrNull { positionOf(it) == position }
